The perspective registry reader test repeats itself heavily. Each of its three sample perspectives is assembled by hand with the same run of statements, each result is checked with the same pair of assertions, and the identifier that ties the extension to its plugin and extension point is spelled out again in full. A slip in one copy is easy to miss, and a failed lookup does not say which perspective was absent. Tidy the test so each perspective reads as one line of data. Keep the same sample values and every existing check, and have lookup and name failures state the perspective id.

The sample data is three perspective elements, and each one goes through the same steps: create a "perspective" element, add an "id" and a "name", create a "component" element, give it an "id", and add it as a child. Only three strings differ between the copies, for instance testId2, testName2 and testComponentId2 for the second one. Everything else is ceremony, and it takes most of the method.

That shape is fragile in a specific way. The array index, the attribute owner and the component owner are all repeated by hand, and a single componentElement variable is reassigned for the second and third perspectives. If someone copies a block to add a fourth and forgets one index, the code still compiles and silently overwrites or extends the wrong element. The resulting failure would appear in the assertions and look like a reader defect, when the fixture is at fault.

The checking side has the same problem in smaller form. For each id there is an assertNotNull on perspectives.get, followed by an assertEquals that calls get again, casts to PerspectiveDescriptor and reads the name. The id therefore appears twice per perspective and must match in both lines. The assertNotNull calls carry no message, so when one fires the report says something was null without naming the id; I have to go back to the line number to learn which.

The third repetition is the identifier. The descriptor is constructed with the id "gov.va.med.hds.cd.prism", the extension point is added as "perspective", and the extension is added to "gov.va.med.hds.cd.prism.perspective". The last value is the first two joined with a dot, and the comment just above describes it that way, but the code leaves the reader to compare the strings by eye. I want the code itself to show the relation.

For the elements I add createPerspectiveElement, which takes an id, a name and a component id and returns a finished element with its one component child. createValidPerspectiveElements then returns an array initialiser with three calls. Because each call produces its own element and the array holds the results, there is no index to get wrong and no shared variable to reassign. Adding another sample perspective means adding one line there and one in the checks, and raising the expected count.

A loop that builds "testId" + i and "testName" + i is the obvious alternative, since the values are numbered. I prefer not to do that. The checks would need the same arithmetic to form their expectations, so a mistake in the numbering could cancel itself out on both sides, and searching for testId2 would find nothing. Literal arguments keep the sample values and the expected values written out independently, which is what makes the comparison worth having.

For the checks I add assertPerspective, which does the lookup once, asserts that the result is not null and then compares the name. Both assertions get a message containing the id. The order matters: the null check stays ahead of the getName call, so a missing perspective is still an assertion failure and not a NullPointerException. The cast now happens before the null check, but casting null is harmless in Java, and a value of some other type ends in a ClassCastException under either arrangement.

Take the second perspective as an example. Today its element is filled with id "testId2", name "testName2" and a component whose id is "testComponentId2". The call createPerspectiveElement("testId2", "testName2", "testComponentId2") adds the same attributes in the same order and attaches the same child, and it lands at index 1 as before. For the identifier, PRISM_PLUGIN_ID + "." + PERSPECTIVE_POINT_ID evaluates to "gov.va.med.hds.cd.prism.perspective", character for character what addExtension receives now.

On the failing side, suppose the reader returned three entries but filed one under a key other than "testId2". The size check passes in both versions and the lookup gives null. At present assertNotNull fails with no text of its own; afterwards it fails with "no perspective for id testId2". If the entry is there but carries the name "testName1", the comparison against "testName2" fails both today and afterwards, now with "name of perspective testId2" in front. The test accepts and rejects the same results; only the failure text is richer.

The count assertion stays as a literal 3 in the test method. I considered deriving it from the length of the sample array, but a plain number next to three checks states the expectation clearly, and it does not depend on the helper that builds the input. It is also the only check that would catch an extra entry, because the lookups by id would never notice one. The comment beside it currently explains the cast as well, so that half moves to the helper where the cast now lives.

The two identifier strings become private constants in the test class. The class implements IPrismConstants, which may well offer something similar, but I would have to check its names and values before relying on them, and a private field is legal even if the interface declares the same name. I leave "gov.va.med.hds.cd.prism.Prism" as a literal: it is a class name that happens to share the prefix, and building it from the plugin id would suggest a rule that isn't there. The "perspective" tag in the element helper also stays literal, because an element name and an extension point id are different things even when they are spelled alike.

The empty catch for InvalidExtensionException around the extension calls is tempting to touch, but I leave it alone. If it ever swallowed something, the descriptor would most likely go on without its perspectives and the size assertion would then fail, so the problem would still surface, if less directly. Changing how setup errors are reported is a separate decision from removing repetition. No further case is needed either: the existing test already covers both helpers, since all three elements come out of one and all three lookups go through the other.

@@ -25,6 +25,10 @@
    extends TestCase
          implements IPrismConstants {
 
+  // An extension targets the plugin id followed by the point id, so each part is spelled once.
+  private static final String PRISM_PLUGIN_ID = "gov.va.med.hds.cd.prism";
+  private static final String PERSPECTIVE_POINT_ID = "perspective";
+
   private PluginRegistry pluginRegistry;
 
   public PerspectiveRegistryReaderTest(String name) {
@@ -46,7 +50,7 @@
 
     PluginDescriptor prism = new PluginDescriptor(null,
                                                   getClass().getClassLoader(),
-                                                  "gov.va.med.hds.cd.prism",
+                                                  PRISM_PLUGIN_ID,
                                                   "Prism",
                                                   new Version("0.1"),
                                                   "gov.va.med.hds.cd.prism.Prism");
@@ -57,11 +61,30 @@
     // targeting the prism plugin id followed by the point id. An InvalidExtensionException is
     // dropped, so the descriptor is returned as built up to that point.
     try {
-      prism.addExtensionPoint("perspective", "Perspective");
-      prism.addExtension("gov.va.med.hds.cd.prism.perspective", configElements);
+      prism.addExtensionPoint(PERSPECTIVE_POINT_ID, "Perspective");
+      prism.addExtension(PRISM_PLUGIN_ID + "." + PERSPECTIVE_POINT_ID, configElements);
     } catch (InvalidExtensionException x) {}
 
     return prism;
+  }
+
+  /**
+   * Builds one perspective element with the given id and name and a single component child that
+   * carries the given component id.
+   */
+  private ConfigurationElement createPerspectiveElement(String id,
+                                                        String name,
+                                                        String componentId) {
+
+    ConfigurationElement perspective = new ConfigurationElement("perspective");
+    perspective.addAttribute("id", id);
+    perspective.addAttribute("name", name);
+
+    ConfigurationElement component = new ConfigurationElement("component");
+    component.addAttribute("id", componentId);
+    perspective.addChild(component);
+
+    return perspective;
   }
 
   // create three valid perspectives to be sure we can read them all
@@ -69,34 +92,11 @@
 
     // Each element is a perspective with its own id and name plus one component child, so ids
     // testId1 to testId3 map to names testName1 to testName3.
-    ConfigurationElement[] elements = new ConfigurationElement[3];
-
-    elements[0] = new ConfigurationElement("perspective");
-    elements[0].addAttribute("id", "testId1");
-    elements[0].addAttribute("name", "testName1");
-
-    ConfigurationElement componentElement
-                             = new ConfigurationElement("component");
-    componentElement.addAttribute("id", "testComponentId1");
-    elements[0].addChild(componentElement);
-
-    elements[1] = new ConfigurationElement("perspective");
-    elements[1].addAttribute("id", "testId2");
-    elements[1].addAttribute("name", "testName2");
-
-    componentElement = new ConfigurationElement("component");
-    componentElement.addAttribute("id", "testComponentId2");
-    elements[1].addChild(componentElement);
-
-    elements[2] = new ConfigurationElement("perspective");
-    elements[2].addAttribute("id", "testId3");
-    elements[2].addAttribute("name", "testName3");
-
-    componentElement = new ConfigurationElement("component");
-    componentElement.addAttribute("id", "testComponentId3");
-    elements[2].addChild(componentElement);
-
-    return elements;
+    return new ConfigurationElement[] {
+      createPerspectiveElement("testId1", "testName1", "testComponentId1"),
+      createPerspectiveElement("testId2", "testName2", "testComponentId2"),
+      createPerspectiveElement("testId3", "testName3", "testComponentId3")
+    };
   }
 
   public void testCreatePerspectiveRegistry() {
@@ -109,14 +109,23 @@
     MockRuntime runtime = new MockRuntime();
     PerspectiveRegistryReader factory = new PerspectiveRegistryReader(runtime);
     PerspectiveRegistry perspectives = factory.readPerspectiveRegistry(pluginRegistry);
-    // Three perspectives in one extension must give exactly three entries, none lost or merged;
-    // get needs a cast to PerspectiveDescriptor before the name can be read.
+    // Three perspectives in one extension must give exactly three entries, none lost or merged.
     assertEquals(3, perspectives.size());
-    assertNotNull(perspectives.get("testId1"));
-    assertEquals("testName1", ((PerspectiveDescriptor)perspectives.get("testId1")).getName());
-    assertNotNull(perspectives.get("testId2"));
-    assertEquals("testName2", ((PerspectiveDescriptor)perspectives.get("testId2")).getName());
-    assertNotNull(perspectives.get("testId3"));
-    assertEquals("testName3", ((PerspectiveDescriptor)perspectives.get("testId3")).getName());
+    assertPerspective(perspectives, "testId1", "testName1");
+    assertPerspective(perspectives, "testId2", "testName2");
+    assertPerspective(perspectives, "testId3", "testName3");
+  }
+
+  /**
+   * Checks that the registry holds a perspective under the given id and that it has the given
+   * name. get needs a cast to PerspectiveDescriptor before the name can be read.
+   */
+  private void assertPerspective(PerspectiveRegistry perspectives,
+                                 String id,
+                                 String name) {
+
+    PerspectiveDescriptor perspective = (PerspectiveDescriptor)perspectives.get(id);
+    assertNotNull("no perspective for id " + id, perspective);
+    assertEquals("name of perspective " + id, name, perspective.getName());
   }
 }
